Opening the file storage dialog twice in quick succession can stack two copies of it. The same timing can also swallow a request to open it.

Today the check for an existing dialog only sees transactions that have already run. If the settings row is tapped twice before the first add runs (for example while the main thread is busy), both requests find nothing and both add a dialog. If the dialog is reopened right after one was dismissed, the old instance can still be found, and nothing opens.

Each request should end with exactly one visible storage dialog.

The static show method is the only way into this dialog; the general settings list calls it with the activity's support fragment manager when the file storage row is tapped. It bails out when the manager is null or destroyed. It then asks findFragmentByTag(TAG) whether an instance already exists, and only if none does it begins a transaction that adds a new instance and commits with commitAllowingStateLoss. The comment on TAG promises that this lookup means repeated calls don't stack dialogs.

The catch is that a commit does not run right away. commitAllowingStateLoss queues the transaction and posts its execution to the host's handler. Until that message runs, the fragment is neither added nor active, so findFragmentByTag cannot see it. The check therefore only looks at transactions that have already executed, not at ones still waiting in the queue.

That gives two timing windows. In the first, show runs twice before the first add executes. This happens when two click callbacks are already queued ahead of the posted execution, which is plausible on a slow frame with a quick double tap. The second call finds no fragment and queues a second add, so two FileStorageDialog instances end up on screen, one above the other. Each starts its own loader, and each can save a location or open the SD card confirmation independently.

The second window is the reverse. selectStorage ends with dismiss(), and the dismissal's removal is also a queued transaction. If show runs before that removal executes, findFragmentByTag still returns the instance on its way out. Nothing new is added, the old dialog goes away a moment later, and the user's tap has done nothing.

A concrete run under the present lines: the first tap calls show, the lookup returns null, and add #1 is queued. The second tap's callback runs before add #1 executes; the lookup again returns null and add #2 is queued. Both execute and two dialogs appear. In the other direction: the user picks an enabled provider, so setLocationFileStorage runs and dismiss queues a removal. A show arriving before that removal executes finds the old fragment and returns without adding anything.

The remedy is to make the lookup see the true state of the manager. Calling executePendingTransactions on the fragment manager before findFragmentByTag flushes anything still queued. With that in place, both examples come out right. In the double tap, the second call first executes add #1, the lookup finds that instance, and no second dialog is added. In the reopen, the queued removal executes first, the removed dialog fragment stops being active, the lookup returns null, and a fresh dialog is added. One flush covers both directions, because the lookup now always reflects every transaction issued so far.

I considered the other option the code itself suggests, which is committing the add synchronously. That would close the double-tap window, because the first add would already be executed when the second call looks. It does nothing for the pending removal, though, since that removal is queued by dismiss and not by show. Flushing before the lookup fixes both cases in one place and leaves the add's commit exactly as it is, including the allowance for state loss.

Keeping commitAllowingStateLoss matters because the rest of show's behaviour should stay the same: the dialog can still be added after the activity has saved its state. The flush does not get in the way of that. executePendingTransactions runs the queue with state loss permitted, so it does not throw just because state has been saved. The destroyed-manager case is still handled by the existing early exit, which now has to come before the flush, since executing on a destroyed manager is not allowed. That is why I split the single compound condition into an early return for null or destroyed, then the flush, then the lookup.

One real constraint comes with the flush. executePendingTransactions must run on the main thread, and it must not run while the same manager is already executing transactions, or the manager rejects it as recursive entry. The known caller calls show from a list click handler, which satisfies both. A caller that tried to open the dialog from inside a fragment lifecycle callback running as part of a transaction would now fail, so I want the method's documentation to state this requirement rather than leave it implicit.

Flushing also runs any other queued transactions on the same manager, not just the ones belonging to this dialog. For example, an SdCardConfirmationDialog that selectStorage just asked to display would be added at that moment instead of on the next message. Those transactions would run on the very next loop turn anyway, so running them a little earlier changes nothing they depend on. Their order relative to one another is preserved, because the queue runs in order.

For a removed instance, flushing drives it through onDestroy, where the adapter's loader is destroyed. That is exactly what would have happened a moment later, so the loader ownership of the old instance is unaffected and the new instance starts its own loader in onCreateDialog as before.

Two comments have to be corrected. The block inside show explains the rules and must now say why queued transactions are executed before the lookup. The TAG documentation talks about detecting an instance already added; after the change, an instance whose add is still queued also counts, so that wording should say so. The method's Javadoc gains the threading requirement. The class header does not describe show, so it stays as it is.

A test should pin both windows down with a real support FragmentManager on a started activity. Calling show twice in a row with no looper turn in between must leave exactly one fragment tagged TAG after the queue drains. Dismissing the dialog and immediately calling show again, again without letting the looper run, must end with one fresh instance attached rather than none. A third case should confirm that show with a null manager still does nothing. Finally, calling show after onSaveInstanceState should still add the dialog without throwing, matching today's behaviour.

@@ -36,8 +36,8 @@
 public class FileStorageDialog extends AureDialog implements AdapterView.OnItemClickListener, ProviderListAdapter.UpdateCallback,
         AdapterView.OnItemLongClickListener {
     /**
-     * Fragment tag that show uses to detect an instance already added, so repeated calls don't
-     * stack dialogs.
+     * Fragment tag that show uses to detect an instance already added or still queued for adding,
+     * so repeated calls don't stack dialogs.
      */
     public static final String TAG = "FileStorageDialog";
 
@@ -46,14 +46,26 @@
 
     /**
      * Displays the FileStorageDialog.
+     * Must be called on the main thread and not while the manager is executing transactions,
+     * because pending transactions are executed before the existing instance is looked up.
      * @param fragManager The FragmentManager for the Activity.
      */
     public static void show(FragmentManager fragManager) {
         // Does nothing when the manager is null or destroyed, or when a fragment with TAG already
-        // exists. commitAllowingStateLoss lets the add go through even after the activity's state
+        // exists.
+        if (fragManager == null || fragManager.isDestroyed()) {
+            return;
+        }
+
+        // Commits are only queued, so findFragmentByTag cannot see an add from an earlier call or
+        // the remove of a dismissed instance until the queue runs. Executing pending transactions
+        // first keeps a quick second call from adding another dialog, and keeps a call right
+        // after a dismiss from finding the old instance and showing nothing.
+        fragManager.executePendingTransactions();
+
+        // commitAllowingStateLoss lets the add go through even after the activity's state
         // has been saved.
-        if (fragManager != null && !fragManager.isDestroyed()
-                && fragManager.findFragmentByTag(TAG) == null) {
+        if (fragManager.findFragmentByTag(TAG) == null) {
             fragManager.beginTransaction().add(newInstance(), TAG).commitAllowingStateLoss();
         }
     }
